Sorting promotion items by date crashes as soon as any item has a missing, empty or formatted date. The ordering reads the date string as a bare number, so a null or blank date, or one such as 2020-01-01 12:30:00, makes the whole sort throw. The list adapter already treats a missing date as normal. Sorting should never fail on the date. It should still put newer items first, understand common year-month-day dates with or without a time, and place items whose date is missing or unreadable after all dated items.

Right now `compareTo` passes both date strings straight to `Long.parseLong` and compares the two results in reverse order, which makes newer dates come first. The comment above the return line spells out the catch: both dates must be plain digit strings. `parseLong` throws `NumberFormatException` on null, on an empty string, on surrounding whitespace and on anything with separators. Because a comparator is called on many pairs during one sort, a single bad date in a list is enough to make `Collections.sort` or a sorted collection fail.

That case is not far-fetched for this class. The date is filled from the server's `ptAddtime` value, and `iceJson.getValue` probably returns null or an empty string when the field is absent. The adapter that shows these items first checks that `getDate()` is non-null and non-empty, so the program already expects missing dates. A field called "add time" is also quite likely to arrive as text like 2020-01-01 12:30:00 rather than as a bare number. The ordering is the only part of the class that interprets the date, so the fix belongs here.

I want a single function that turns a date string into a sortable key, or into "no key" when the string cannot be read, and a comparator built on top of it. The key function trims the text and returns nothing for null or blank input. It first tries `Long.parseLong` exactly as today, so every value that sorts correctly now keeps the same key and the same relative order. If that fails, it tries a short list of year-month-day patterns, with dashes or slashes, with and without minutes and seconds, and uses the parsed instant in milliseconds as the key. If none of them match, it returns no key.

I keep the numeric path first instead of replacing it with date parsing. The code can already hold digit-only dates, such as compact stamps or epoch values, and those must not change order. I also considered stripping every non-digit character, so that 2020-01-01 12:30 would become 202001011230. That gives different magnitudes for the same day depending on whether a time is present, so 20200101 would sort below 202001011230 for the wrong reason. Parsing into real instants avoids that problem for the formatted cases.

Each `SimpleDateFormat` is strict, with `setLenient(false)`, and is created per attempt. The class is not thread-safe, and a shared static instance on a model object is an easy way to get corrupted parses if two lists are ever sorted at once. The cost of building a few formatters per comparison is small for lists of this size. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. Otherwise `yyyy-MM-dd` would quietly accept 2020-01-01 12:30:00 by ignoring the time, and `yyyy-MM-dd HH:mm` would accept the same string while dropping the seconds. The patterns are listed longest first, but the full-consumption check is what actually keeps the match exact. The formatter uses `Locale.US` so the digits and separators do not depend on the device language. It uses the default time zone, which is the same for every item, so relative order is unaffected.

The comparator itself handles three cases. If both keys are missing, the items compare equal. If only this item lacks a key, it returns a positive value so it sorts after the other. If only the other lacks one, it returns a negative value. Otherwise it returns `Long.compare(anotherKey, thisKey)` as now. This keeps the order total and consistent. The dated items keep their descending order, the undated ones form a block at the end, and the result stays antisymmetric and transitive, which `Collections.sort` relies on. Using boxed `Long` for "no key" keeps the helper small, and I only ever test the boxes against null, never against each other with `==`.

Two examples. Suppose this item's date is 2020-01-01 and the other's is 2020-03-05. Today the first `parseLong` throws and the sort aborts. With the new lines, both strings fail the numeric parse, both match `yyyy-MM-dd`, and the keys are the milliseconds of those two midnights. `Long.compare` of the March key against the January key is positive, so the January item goes after the March one, as intended. For the second example, take this date null and the other 20. Today `parseLong(null)` throws `NumberFormatException`. Now this key is missing and the other is 20, so the result is 1 and the undated item goes to the end.

Plain numeric input behaves exactly as today. With this date 20 and the other 30, both parse directly and `Long.compare(30, 20)` is positive, the same result as before. The comment on that case stays true, so I keep it as the worked example and rewrite only the sentence about exceptions.

Some edge cases remain. A digit string longer than a long can hold used to throw. Now it falls through to the patterns, fails them and counts as undated, which is the right outcome for data the ordering cannot read. Leading or trailing spaces used to throw and are now trimmed. A value like 2020-02-30 is rejected by the strict formatter and sorts as undated instead of rolling over into March. If one list mixes digit-only dates with formatted ones, the digit values and the millisecond values are on different scales. The order is still total, but it is not meaningful across the two groups. I accept that, because a single feed probably uses one format, and there is no reliable way to guess what a bare number means.

Callers notice one difference in sorted sets. Two undated items now compare as equal, so a `TreeSet` would keep only one of them. Two items with the same numeric date already compare equal today, so this is not a new kind of behaviour. Before this change such a set simply threw.

The class comment at the top says the ordering reads the date string as a number. That is no longer the whole truth, so I am updating it to describe the accepted forms and the placement of undated items. I am also adding a short note on the `date` field and on `getDate` so the accepted formats are documented where the value is set and read. The getters and setters themselves stay as they are, so every caller keeps compiling and receives the same strings.

The only new imports are from the standard library: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`. The pattern list goes in a private static final array near the top of the class, next to the fields it relates to. It is private so no other class starts depending on it.

A test should check that sorting a list of digit-only dates gives the same order as before. It should check that a list mixing null, empty, whitespace-only and garbage dates with valid ones sorts without throwing, with the valid ones descending and the rest at the end. It should check that 2020-01-01 12:30:00 sorts ahead of 2020-01-01 12:29:59 and ahead of 2020-01-01, and that slash-separated dates order the same way as dashed ones. Finally, it should check that `compareTo` returns 0 for two undated items and has opposite signs when the arguments are swapped.

@@ -1,17 +1,31 @@
 /*
  * Holds one promotion item: text fields, a photo path, an in-memory Bitmap, a date string and a
  * latitude/longitude pair, all set and read through plain accessors. Its natural ordering, used by
- * Collections.sort or sorted collections, puts newer dates first by reading the date string as a
- * number.
+ * Collections.sort or sorted collections, puts newer dates first. A date may be a plain number or a
+ * text date such as 2020-01-01, 2020/01/01 or 2020-01-01 12:30:00; items whose date is missing,
+ * blank or unreadable sort after all dated items.
  */
 package com.lanlatro.epark.wuzhong.model;
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 推广部model类
  */
 public class PromotionSubject implements Comparable<PromotionSubject> {
+    /**
+     * Text date forms accepted for ordering when the date is not a plain number.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
     private String ptId;//主键【String】
     private String ptTitle;//标题【String】
     private String ptContent;//内容【String】
@@ -19,6 +33,9 @@
     private String photoPath;//图片【String】
     private String ptUrl;//路径【String】
     private String ptSpecial;
+    /**
+     * A plain number or a text date; may be null or empty when the server sends none.
+     */
     private String date;//日期【String】
     /**
      * Holds a decoded image in memory alongside photoPath; it stays null until a caller sets it.
@@ -87,6 +104,9 @@
         this.ptSpecial = ptSpecial;
     }
 
+    /**
+     * Returns the date exactly as it was set; it is only interpreted when items are ordered.
+     */
     public String getDate() {
         return date;
     }
@@ -127,13 +147,53 @@
         this.ptLng = ptLng;
     }
 
-    // 按日期降序排列
+    // 按日期降序排列，没有可识别日期的排在最后
     @Override
     public int compareTo(PromotionSubject another) {
-        // Both dates must be plain digit strings, because Long.parseLong throws
-        // NumberFormatException on null or on text like 2020-01-01. With this.date 20 and another
-        // 30, Long.compare(30, 20) is positive, so this item sorts after the later one.
-        return Long.compare(Long.parseLong(another.getDate()), Long.parseLong(this.date));
+        Long thisKey = dateKey(this.date);
+        Long anotherKey = dateKey(another.getDate());
+        if (thisKey == null && anotherKey == null) {
+            return 0;
+        }
+        if (thisKey == null) {
+            return 1;
+        }
+        if (anotherKey == null) {
+            return -1;
+        }
+        // Plain numbers keep their value as the key, text dates become milliseconds. With
+        // this.date 20 and another 30, Long.compare(30, 20) is positive, so this item sorts
+        // after the later one.
+        return Long.compare(anotherKey, thisKey);
+    }
+
+    /**
+     * Turns a date string into a sort key: the number itself for plain numbers, the instant in
+     * milliseconds for one of DATE_PATTERNS, or null when the date is missing, blank or unreadable.
+     */
+    private static Long dateKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the text date forms below
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
     }
 
 }
